When a list or map count in a received packet is negative, the readers quietly return an empty result and parsing carries on as if the data were fine. A negative count can only come from corrupt or misaligned data. It should be rejected the same way an oversized count is.

Both readers, the collection unMarshall and the map unMarshall, read a signed 4-byte count with bb.getInt() and check only the upper bound, size > 512. A count with the top bit set comes back negative and passes that check. The for loop then runs zero times, and the method returns normally with nothing added. The caller's unmarshall goes on reading its next fields from wherever the position now is. The result is a half-parsed packet built from the wrong bytes, with no error. The writing side never produces such a count, because both marshall overloads write data.size() or 0. So a negative value on the wire always means the stream is broken.

The obvious model is already in the file. unMarshallByteArray and unMarshallShortString reject a negative 2-byte prefix with InvalidProtocolData(1) before reading anything. I want the counts treated the same way: widen the existing guard to size < 0 || size > 512 and throw the same InvalidProtocolData(1). Clamping the count to zero would keep the silent misparse. A separate exception type would make callers handle a new case. They already catch InvalidProtocolData from these readers, so rejecting here fits their existing error handling. The comments that say a negative count runs the loop zero times or yields no entries describe the behaviour I am removing, so they have to be rewritten in both methods.

Nothing valid changes. Counts from 0 to 512 behave exactly as now. A count of 0 still yields an empty collection or map, and 513 still throws. The throw happens before any element is read or added, so out and data stay untouched in the new case. That matches the oversized-count case and differs from the underflow case, where earlier elements remain.

For example, the little-endian count bytes FF FF FF FF read as -1. Today that gives an empty list and returns normally. With the wider guard it throws InvalidProtocolData(1). The bytes 00 00 00 80 read as -2147483648 and behave the same way. The bytes 03 00 00 00 still read three elements. A test should feed each reader a buffer starting with FF FF FF FF and expect InvalidProtocolData with the output collection or map left empty. It should also check that a count of 0 still returns normally.

@@ -924,11 +924,13 @@
 	public static <T> void unMarshall(ByteBuffer bb, Collection<T> data, Class<T> elemClass)
 			throws InvalidProtocolData {
 		try {
-			// Reads the 4-byte count written by the collection marshall. A negative count makes
-			// the loop below run zero times.
+			// Reads the 4-byte count written by the collection marshall. The marshall side never
+			// writes a negative count, so one here means the stream is corrupt or misaligned.
 			int size = bb.getInt();
-			// A count above 512 throws InvalidProtocolData(1) before any element is read.
-			if (size > 512) {
+			// A negative count or one above 512 throws InvalidProtocolData(1) before any element
+			// is read, instead of silently yielding an empty collection and leaving the rest of
+			// the body to be parsed from the wrong offset.
+			if (size < 0 || size > 512) {
 				InvalidProtocolData ipd = new InvalidProtocolData(1);
 				throw ipd;
 			}
@@ -1083,10 +1085,10 @@
 	public static <K, T> void unMarshall(ByteBuffer bb, Map<K, T> out, Class<K> keyClass, Class<T> elemClass)
 			throws InvalidProtocolData {
 		try {
-			// Same count rules as the collection reader: above 512 throws, and negative yields no
-			// entries.
+			// Same count rules as the collection reader: a negative count or one above 512
+			// throws InvalidProtocolData(1) before any entry is read.
 			int size = bb.getInt();
-			if (size > 512) {
+			if (size < 0 || size > 512) {
 				InvalidProtocolData ipd = new InvalidProtocolData(1);
 				throw ipd;
 			}
